When two torrents tie on the column the list is sorted by, the comparator returns 0 and their relative order is left to chance. This happens often: every paused torrent has the same download rate, and many share a status or a ratio mode. A column id with no case ties every pair. So rows with equal keys can swap places from one refresh to the next. I want an optional second column that settles ties on the chosen one, with ties behaving exactly as today when it is not set.

Today `compare` casts both arguments to `Torrent`, switches on the inherited `sortFieldID`, and hands one field of each torrent (or a derived key for ids 38 and 55) to `compareObjects`. Whatever that returns is the final answer. If the two values are equal, the answer is 0 and nothing else is consulted. Ids with no case at all (16, 17, 27, 33, 35, 39, 42, 56, 57, 64, 65 and anything above 66) leave `result` at its initial 0, so every pair ties.

A tie is not wrong in itself. For a torrent list, though, ties are the common case on many columns. Suppose the list is sorted by rateDownload (id 44) and two torrents are paused. Both have a rate of 0, so `compareObjects` gives 0. The sort then keeps whatever order the torrents arrived in, which probably follows the order the daemon reported them. Nothing in this class pins that order down, so equal rows can be shuffled between refreshes. The widget service also builds a `TorrentComparator`, so the same instability probably shows up there.

What I want is a second key that is used only when the first one ties. It should be set the same way the primary one is, as a column id, so it can name any column the switch understands. Rather than copy the switch, I move it unchanged into a private `compareField(fieldID, left, right)` that switches on its parameter instead of on `sortFieldID`. `compare` then calls it once for `sortFieldID`. If that gives 0 and a secondary column is set, it calls it again for `secondarySortFieldID`.

The alternative the code itself suggests is a hard-wired fallback inside the switch, for example breaking ties by `name` or `id` after every case. That would change the order callers get today without them asking. It would also pick one tie-break for every column, when a sensible one depends on the column: name after status, but perhaps queuePosition after rateDownload. A configurable id keeps the choice with the caller and reuses all the existing cases, including the two derived keys.

Keeping the switch body byte for byte the same matters. Because `compareField` sits at the same indentation as `compare`, the whole case list stays as it is. Only its opening changes: the comment above the switch and the `switch(fieldID)` line. The closing `}` / `return result;` lines now end `compareField` instead of `compare`. Every case, including the progress substitution under id 38 and the packed status key under id 55, behaves exactly as before for whichever id it is reached with.

For the "off" value I add a constant, `NO_SECONDARY_SORT = -1`, and start `secondarySortFieldID` at that value. Negative ids match no case, so even `compareField(-1, …)` would return 0. The explicit check is there to make the intent readable and to skip a pointless second pass. I also skip the second pass when `secondarySortFieldID` equals `sortFieldID`, since comparing the same column again can only give the same 0.

Callers today do `new TorrentComparator()` and set the primary column. With the default of -1, `compare` returns `compareField(sortFieldID, …)` and nothing more, which is the same value the old single switch produced. So existing orderings are untouched until somebody sets the new field. The class stays `final` and still implements `Comparator` through the same `compare` signature. No public name changes.

On sort direction: `compareObjects` is inherited, and it probably applies whatever ascending or descending state `ListComparator` keeps. If so, the secondary column follows the same direction as the primary one, because it goes through the same call. That seems right for a list header that toggles direction, but I still have to check that `compareObjects` does not itself read `sortFieldID`. If it did, the second pass would not be neutral. Nothing in this class suggests it does.

An example under the present lines. With `sortFieldID` 44, torrent A has rateDownload 0 and name "alpha", and torrent B has rateDownload 0 and name "beta". `compare(A, B)` returns 0. With the new lines and `secondarySortFieldID` left at -1, it still returns 0. With `secondarySortFieldID` set to 31, the first pass gives 0 and the second pass returns `compareObjects("alpha", "beta")`. That is probably negative, so A sorts before B on every refresh.

A second example uses a column with no case. With `sortFieldID` 16, every pair gives 0 today, and with the new lines and no secondary column it still does. With `secondarySortFieldID` 22, the pair with ids 5 and 9 gives `compareObjects(5, 9)`, so the list falls back to id order instead of arrival order. A pair that does not tie on the primary column is never affected. For sortFieldID 44 with rates 100 and 0, the first pass is already non-zero and is returned directly.

Comments need mending where the new behaviour makes them false. The file header says a column without a case "compares every pair as equal". That is now only true when no secondary column is set, so I rewrite it to describe the tie-break and its default. The note on ids 16 and 17 inside the switch says choosing either "compares every pair as equal". Inside `compareField` they give 0 for that key, and the overall result may come from the secondary column, so that comment changes too. The other "no case and returns 0" notes remain true of `compareField` as written and stay. The note above the switch about a missing id "silently sorts nothing" becomes a note that the missing id gives 0 for that key.

Edge cases. A secondary id that itself has no case simply gives 0 again, which is the old behaviour and harmless. A secondary id equal to the primary one is skipped. Setting the secondary column to 38 or 55 uses the same derived keys as the primary path, so a checking torrent tie-breaks by recheck progress. The `ClassCastException` on non-`Torrent` arguments still happens in `compare` before either pass, so that contract is unchanged.

A test should pin down several things. With the default secondary value, results equal the old ones for a tied pair and for a non-tied pair. With a secondary column set, a pair tied on the primary column is ordered by the secondary one, and a pair that differs on the primary column ignores the secondary one. Setting the secondary column equal to the primary leaves ties at 0. An uncased primary id such as 16 with secondary 22 orders by id, and the sign of the result is reversed when the arguments are swapped.

@@ -2,8 +2,9 @@
  * Orders Torrent rows by the column chosen through the inherited sortFieldID. Most cases hand one
  * raw field of each torrent to compareObjects, but two build a derived key first: progress
  * switches to recheck progress while a torrent is checking, and status is packed with a reversed
- * queue position into one number. An id with no case leaves the result 0, so that column compares
- * every pair as equal.
+ * queue position into one number. An id with no case leaves that key 0. When the chosen column
+ * ties, including a column with no case, the optional secondarySortFieldID column decides; it
+ * starts at NO_SECONDARY_SORT, in which case ties stay 0 and the order is as before.
  */
 package com.rsa.transguip.model;
 
@@ -11,15 +12,33 @@
 
 public final class TorrentComparator extends ListComparator implements Comparator
 {
+	// Value of secondarySortFieldID that turns the tie-break off; it matches no case.
+	public static final int NO_SECONDARY_SORT = -1;
+
+	// Column consulted only when the sortFieldID column compares a pair as equal.
+	public int secondarySortFieldID = NO_SECONDARY_SORT;
+
 	@Override
 	public final int compare (final Object a, final Object b)
 	{
 		// Both arguments must be Torrent objects; anything else throws ClassCastException here.
 		final Torrent left = (Torrent)a;
 		final Torrent right = (Torrent)b;
+		int result = compareField(sortFieldID, left, right);
+		// A tie on the chosen column, including a column with no case, is settled by the
+		// secondary column when one is set and differs from the primary one.
+		if (result == 0 && secondarySortFieldID != NO_SECONDARY_SORT && secondarySortFieldID != sortFieldID) {
+			result = compareField(secondarySortFieldID, left, right);
+		}
+		return result;
+	}
+
+	// Compares one column of two torrents; an id with no case gives 0.
+	private int compareField (final int fieldID, final Torrent left, final Torrent right)
+	{
 		int result = 0;
-		// Case ids are not contiguous, so a missing id silently sorts nothing rather than failing.
-		switch(sortFieldID) {
+		// Case ids are not contiguous, so a missing id gives 0 for this key rather than failing.
+		switch(fieldID) {
 		case 0: // activityDate
 			result = compareObjects(left.activityDate, right.activityDate);
 			break;
@@ -68,7 +87,8 @@
 		case 15: // eta
 			result = compareObjects(left.eta, right.eta);
 			break;
-		// Ids 16 and 17 have no case, so choosing either compares every pair as equal.
+		// Ids 16 and 17 have no case and give 0 here, leaving the order to the secondary column
+		// if one is set.
 		case 18: // hashString
 			result = compareObjects(left.hashString, right.hashString);
 			break;
